Tapping a notification about a removed comment or removed content only marks the row as read and clears a cache, so the user sees no response and the row feels broken. These taps should open a short dialog that repeats the notification text and offers a way to the terms of use, without leaving the app unasked. Read marking and cache clearing stay as they are.

In handleNotificationAction, every tap first calls markTileRead and then branches on notificationType. The branches for CommentModeratorRemoved and CreatorsContentModeratorRemoved stop after their cache work: the first calls invalidateCommentCache in an IO coroutine when deletedCommentId is set, and the second calls invalidateCacheMyProfilePosts. Neither starts any navigation, which is sensible because the removed item has no screen left to open. The side effect is that the user taps and gets no answer beyond whatever the read marking changes on the tile.

What is still useful to someone whose comment or post was removed is the message itself and the rules behind the decision. I could call openTermsOfUse directly from both branches, which is shorter, but that sends an intent to an external page on any tap of the row, including an accidental one. A dialog answers the tap in place and leaves the jump to the terms as a deliberate choice. It can be built from what is at hand: notification.body as the message, the existing terms_conditions string as the label of one button, and the platform's own OK string for the other. No new text has to be translated, and the terms still open through openTermsOfUse, so that navigation keeps its usual path.

Take a CommentModeratorRemoved notification with the body "Your comment was removed" and a deletedCommentId of null. Today the tap marks the tile read, launches a coroutine that does nothing, and ends. Afterwards the same tap marks the tile read, still clears nothing, and shows a dialog with that body. The dialog call therefore has to sit outside the let on deletedCommentId, and outside the coroutine as well, since a dialog must not be shown from Dispatchers.IO. For a CreatorsContentModeratorRemoved notification, the cached profile posts are cleared first and the dialog follows.

AlertDialog needs a context that belongs to an activity. The adapter creates this holder from a view, which is probably inflated with the list's activity context, but that is worth checking because an application context would make show() fail. I leave the empty else branch alone: the types that reach it are not known to be removals, so a removal dialog could mislead there. Three comments also have to follow the behaviour: the two above the removal branches, and the one at the top of the function that speaks of types that only clear a cache, because no such type remains.

A test should bind each of the two removal types, tap the row, and check that one dialog appears with the notification body, that the tile is marked read, and that the matching cache call still happens. A null deletedCommentId should give the dialog without any comment cache call. Pressing OK should navigate nowhere, while the terms button should lead to exactly one navigateWithAnimation call.

@@ -9,6 +9,7 @@
  */
 package app.notification.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -120,9 +121,23 @@
         viewScreen.navigateWithAnimation(intent)
     }
 
+    /**
+     * Answers a tap on a removal notification, which has no screen left to open. The dialog repeats
+     * the notification text, and the terms of use open only if the user asks for them.
+     */
+    private fun showRemovalDialog(notification: InAppNotification) {
+        AlertDialog.Builder(notificationView.context)
+            .setMessage(notification.body)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(AppResources.string.terms_conditions) { _, _ ->
+                openTermsOfUse()
+            }
+            .show()
+    }
+
     private fun handleNotificationAction(notification: InAppNotification) {
-        // Reported before the switch, so the click is recorded even for types that only clear a
-        // cache or fall through to the empty branch.
+        // Reported before the switch, so the click is recorded even for types that open no screen
+        // or fall through to the empty branch.
         viewScreen.markTileRead(notification, container)
         when (notificationType) {
             NotificationType.ModerationCitizenBackgroundPictureRejected,
@@ -168,19 +183,22 @@
                 }
             }
 
-            // A removed comment opens no screen; only the cache for deletedCommentId is cleared,
-            // and a null id skips even that.
+            // A removed comment opens no screen; the cache for deletedCommentId is cleared, unless
+            // the id is null, and the removal dialog is shown in either case.
             NotificationType.CommentModeratorRemoved -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     notification.deletedCommentId?.let {
                         cacheInteractor.invalidateCommentCache(it)
                     }
                 }
-            }
-
-            // Removed content opens no screen either; only the cached profile posts are cleared.
+                showRemovalDialog(notification)
+            }
+
+            // Removed content opens no screen either; the cached profile posts are cleared before
+            // the removal dialog is shown.
             NotificationType.CreatorsContentModeratorRemoved -> {
                 cacheInteractor.invalidateCacheMyProfilePosts()
+                showRemovalDialog(notification)
             }
 
             NotificationType.RalreRixMachineRejected,
